The blood-sugar screen's component can only be assembled from the real application component, and its presenter always works on the model made from that component's repository manager, gson and application. Anyone who wants the presenter on a different model, such as canned readings in a test or an offline demo, has to fake the whole application component first. Let whoever assembles the component optionally hand over a ready model. When they do, the presenter must use it and the application component must no longer be demanded. Assembly without a model must behave exactly as it does today.

The component has one job: give the activity a presenter built from a model and a view. The view already comes from outside, through the builder. The model does not: `model()` goes straight to `HealthXueTangModel_Factory.create` with three providers taken from `appComponent`. So the half of the presenter's input that decides what data it sees is fixed, while the other half is open.

The cost shows up in `build()`. It checks the view and then insists on an `AppComponent` unconditionally. In these lines that object only feeds the model: its repository manager, gson and application go into the factory call. Somebody who already holds a finished `HealthXueTangContract.Model` must still produce an `AppComponent`, and even then their model has no way in.

The natural place for the option is the builder, since that is where the view and the `AppComponent` arrive. I want a third setter, `model`, that is optional and rejects null at once, just as `appComponent` does with `Preconditions.checkNotNull`. Rejecting null matters a little more here, because a null that slipped through would look like "nothing supplied" and the component would quietly fall back to the real model, or complain about a missing `AppComponent`, which points at the wrong mistake.

One way would be to declare the setter on the `HealthXueTangComponent.Builder` interface. I prefer not to: that interface describes the ordinary wiring, and widening it touches a second file and anything else that implements it. The concrete `Builder` here can carry the extra method. For that to be reachable, the nested class has to become public and `builder()` has to return it instead of the interface type. I keep its constructor private so that `builder()` stays the only way for other classes to obtain one.

That return type is the one thing existing code could notice, so I checked it for compatibility. `HealthXueTangActivity` uses this class, probably through the usual chain from `builder()` to `build()`. The concrete type implements the interface, so a chain of setters compiles as before, and so does assigning the result to a `HealthXueTangComponent.Builder` variable. The `appComponent` setter already declares the concrete `Builder` as its return type, so the new setter can follow it in a chain. Code holding the interface type simply does not get the new option. The classes do have to be compiled together, which holds for sources in one application.

Another way would be to let callers pass a replacement for the factory, or for each of its three ingredients. That keeps the real model and swaps what lies under it, which is precisely the faking effort I want to spare people. A finished model is the smallest thing that serves the purpose, and it is already the type `model()` returns.

Inside the component I keep the supplied model in its own nullable field, `suppliedModel`, and have `model()` return it when it is present. Otherwise the method goes on to the same factory call as now. `build()` then asks for the `AppComponent` only when no model was given. This leaves `appComponent` possibly null inside a built component, which is safe because the early return in `model()` happens before anything reads it. I want that stated on the field, since a later reader who uses it for something else would otherwise be caught out.

Take a view `v`, an application component `a` and a model `m`. With `a` and `v` set, `build()` passes both checks today and the model comes from the factory; afterwards the result is the same. With only `v` set, the `AppComponent` check fails today and still fails, because the model is null. With `v` and `m`, there is nothing to call today; afterwards `build()` succeeds and `model()` returns `m`. With all three, `m` wins and `a` is never read. With `a` and `m` but no view, the view check still comes first and still refuses.

One edge deserves a comment on the setter. Each `build()` gives a separate component, but a builder used twice hands the same supplied model to both, whereas the factory path calls the factory afresh for each. If the presenter tears its model down when the screen closes, which is probable but still has to be checked, two screens sharing one instance would disturb each other. I think documenting the sharing is enough, because whoever supplies the object owns that choice.

A test should pin down that `v` plus `m` builds without an `AppComponent` and that the presenter talks to `m`; that `m` is preferred when `a` is also set; that `v` alone is still refused; and that a null model fails in the setter. The comments at the top and on the class say both inputs are mandatory and the model is always factory-made, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a HealthXueTangActivity with its presenter. The Builder takes a non-null view and
- * AppComponent, and build() refuses to run until both are set. inject() passes a provider for the
- * presenter to the activity's injector. The presenter is built once, from a factory-made model and
- * the view, and then stays cached on the component.
+ * an AppComponent, a ready model or both, and build() refuses to run without the view or with
+ * neither of the other two. inject() passes a provider for the presenter to the activity's
+ * injector. The presenter is built once, from the view and the supplied or else factory-made
+ * model, and then stays cached on the component.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -18,13 +19,22 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthXueTangComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model is the one given to the Builder or else comes from its committed
+ * factory, the presenter is made once per component from the model and the view, and the committed
+ * injector sets it.
  */
 public final class DaggerHealthXueTangComponent implements HealthXueTangComponent {
+  /**
+   * Read only to make the model, so it may be null when the Builder was given one.
+   */
   private final AppComponent appComponent;
 
   private final HealthXueTangContract.View view;
+
+  /**
+   * The model given to the Builder, or null when the component has to make its own.
+   */
+  private final HealthXueTangContract.Model suppliedModel;
 
   /**
    * Stays null until the first presenter() call and keeps that instance afterwards, so every
@@ -32,19 +42,31 @@
    */
   private HealthXueTangPresenter presenter;
 
-  private DaggerHealthXueTangComponent(AppComponent appComponent, HealthXueTangContract.View view) {
+  private DaggerHealthXueTangComponent(
+      AppComponent appComponent,
+      HealthXueTangContract.View view,
+      HealthXueTangContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static HealthXueTangComponent.Builder builder() {
+  /**
+   * Returns this class's own Builder rather than the interface type, because only this one takes a
+   * model.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Runs once per component, because presenter() calls it only while the cache is empty.
+   * Runs once per component, because presenter() calls it only while the cache is empty. A supplied
+   * model wins over the AppComponent, which is then never read.
    */
   private HealthXueTangContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return HealthXueTangModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -66,10 +88,18 @@
     HealthXueTangActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
-  private static final class Builder implements HealthXueTangComponent.Builder {
+  /**
+   * Adds an optional model to the view and AppComponent that the interface asks for. Obtained from
+   * builder() only.
+   */
+  public static final class Builder implements HealthXueTangComponent.Builder {
     private HealthXueTangContract.View view;
 
     private AppComponent appComponent;
+
+    private HealthXueTangContract.Model model;
+
+    private Builder() {}
 
     @Override
     public Builder view(HealthXueTangContract.View view) {
@@ -84,12 +114,25 @@
       return this;
     }
 
+    /**
+     * Optional. Sets the model the presenter works on in place of the one made from the
+     * AppComponent, which need not be set then. Every component built from this Builder gets the
+     * same instance.
+     */
+    public Builder model(HealthXueTangContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public HealthXueTangComponent build() {
       Preconditions.checkBuilderRequirement(view, HealthXueTangContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // The AppComponent only serves to make a model, so a supplied one lifts the requirement.
+      if (model == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       // Each build() gives a separate component with its own presenter cache.
-      return new DaggerHealthXueTangComponent(appComponent, view);
+      return new DaggerHealthXueTangComponent(appComponent, view, model);
     }
   }
 }
